Querying meta loses counts. The new usage_count is worked out from a value read earlier, so two queries arriving together can both store the same number, and every row is overwritten with a figure based on the first row. Each query should raise every row's own count by exactly one, and the caller should get back the table as its own query left it.

The META branch reads the whole table, takes usage_count from the first row into int1, and then runs an UPDATE with int1 + 1 as a literal. The read and the write are separate statements with nothing holding them together. Android can call a provider's query from several binder threads at once, so two callers can both read before either writes. The UPDATE also has no WHERE clause, so the first row's number lands in every row.

Two examples show it. With one row at 4 and two overlapping queries, both can read 4 and both write 5, so one use disappears; computed in the statement itself, the count ends at 6. With two rows at 4 and 9, a single query today leaves 5 and 5, destroying the second count, whereas a per-row increment leaves 5 and 10. meta probably holds a single row in practice, and for that case a lone query gives the same result as before: 4 becomes 5. The difference for several rows is visible to callers, and it is the intended correction.

The simplest remedy is to let SQLite do the arithmetic, since one UPDATE statement is atomic. Synchronizing the branch would also stop the lost count within this provider, but it would keep the needless first read and the first-row value, and it would not cover writes made to the database elsewhere. One detail needs care: getInt on a NULL column normally gives 0, so a NULL count becomes 1 today, while NULL + 1 in SQL stays NULL. COALESCE(usage_count, 0) keeps the present outcome. An empty table needs no check of its own, because the UPDATE then touches no rows and the select returns an empty cursor as it does now.

Atomic arithmetic alone still leaves a gap between the update and the final select, where another query could slip in and make this caller see a count that is one too high. I therefore put both in one transaction. rawQuery does not run the select until the cursor is first used, so returning it straight away would let the read happen after the transaction ends. Calling getCount inside the transaction forces the read. A table too large for one cursor window would still load its later rows afterwards, which I accept for what is probably a very small table. If anything throws, endTransaction rolls the increment back. The caller still owns the returned cursor and must close it.

A test should pin down a single row going from 4 to 5 in the returned cursor, rows at 4 and 9 becoming 5 and 10, a NULL count becoming 1, and an empty table giving an empty cursor. A concurrent test should run many queries from several threads and check that the final count has risen by exactly the number of queries. The class comment describes the meta query, so it should state the per-row increment and the transaction too.

@@ -1,8 +1,8 @@
 /*
  * Content provider that answers queries on two tables, meta and blobs, under the authority taken
- * from ProviderUris, while delete, insert and update change nothing. A query on meta bumps
- * usage_count and then returns the whole table. A query on blobs returns the row whose id is
- * parsed from the first selection argument.
+ * from ProviderUris, while delete, insert and update change nothing. A query on meta adds one to
+ * the usage_count of each row and returns the whole table, both in one transaction. A query on
+ * blobs returns the row whose id is parsed from the first selection argument.
  */
 package com.welrira.data;
 
@@ -75,21 +75,22 @@
         switch (uriMatcher.match(uri)) {
             case META:
                 SQLiteDatabase database = this.database.getWritableDatabase();
-                Cursor cursor = database.rawQuery("select * from meta; ", null);
-                // On an empty table no update runs, and only the final select executes.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int int1 = cursor.getInt(cursor.getColumnIndex("usage_count"));
-                    // The UPDATE has no WHERE clause, so every row gets the first row's count plus
-                    // one; for example, 4 becomes 5.
-                    database.execSQL("UPDATE meta SET usage_count = " + (int1 + 1) + "; ");
+                // The update and the select share a transaction, so no other query can change the
+                // counts between them.
+                database.beginTransaction();
+                try {
+                    // Each row is raised from its own count, and a NULL count is taken as 0. On an
+                    // empty table this changes nothing.
+                    database.execSQL("UPDATE meta SET usage_count = COALESCE(usage_count, 0) + 1; ");
+                    Cursor cursor = database.rawQuery("select * from meta; ", null);
+                    // rawQuery is lazy; getCount makes the select run inside the transaction.
+                    cursor.getCount();
+                    database.setTransactionSuccessful();
+                    // The caller owns this cursor and must close it.
+                    return cursor;
+                } finally {
+                    database.endTransaction();
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Queried again after the update, so the returned cursor shows the incremented
-                // value. The caller owns this cursor and must close it.
-                return database.rawQuery("select * from meta; ", null);
 
             case BLOBS:
                 // The selection string is ignored, and selectionArgs must hold at least one
